Two `startProcess` calls that land in the same `System.nanoTime` tick get the same id. The later task then overwrites the earlier one in the shared map, and the earlier runner can stop the wrong process. Every id handed out should be unique.

Today `startProcess` takes `System.nanoTime()` as the task id and puts the task into the static `processes` map under it. The comment above that line admits the flaw. If two calls, possibly from different threads, read the same nanoTime value, the second `put` replaces the first task. That is worse than losing one entry. Both runner threads later call `stopProcess` with the same key, so whichever command finishes first removes and destroys the second command's task. `isRunning` and the captured output in `outputs` are also keyed by that id, so a caller polling the first id sees the second command's state and output.

I want ids that can never repeat, while keeping their nanoTime-based origin so they stay longs and roughly time-ordered. A static `AtomicLong` holding the last id handed out does this. Each call takes the larger of the current nanoTime and the last id plus one, then publishes it with a compare-and-set loop. That keeps ids strictly increasing across all threads and instances.

I considered probing with `putIfAbsent` and bumping the id on a clash. I reject it because it only avoids ids still in `processes`. A task that has finished has left that map, but its captured output can still sit in `outputs` until `clearOutput`. A bumped id could later match a value nanoTime reaches on its own and silently overwrite that output. A strictly increasing counter never reuses an id at all.

Edge cases: the counter starts at `Long.MIN_VALUE`, so `prev + 1` cannot overflow and a first call simply takes nanoTime. If the CAS fails because another thread advanced the counter, the loop recomputes from the fresh value. The id stays a `long` returned to callers, so every caller keeps working unchanged. The misleading comment about shared keys has to go, and it needs a new import.

For example, if two calls both read nanoTime 1000, today both get id 1000 and the map holds only the second task. With the change they get 1000 and 1001, and each runner stops only its own task. A test should start many processes concurrently and assert that all returned ids are distinct.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用来管理进程执行
@@ -33,6 +34,9 @@
 	
 	//保存控制台输出
 	static ConcurrentHashMap<Long,StringBuffer[]> outputs = new ConcurrentHashMap<Long,StringBuffer[]>();
+	
+	//最近一次分配的id，保证每个id严格递增、不会重复
+	private static final AtomicLong lastId = new AtomicLong(Long.MIN_VALUE);
 	
 	
 	private ProcessManager() {}
@@ -179,9 +183,15 @@
 	 * @param command 命令行，打印输出
 	 * */
 	public final long startProcess(String command, boolean print) {
-		// Two calls in the same nanoTime tick would share a key, and the later task would replace
-		// the earlier one in the map.
-		long id = System.nanoTime();//这个比currentTimeMillis精确
+		// Ids start from nanoTime but are forced above the last id handed out, so two calls in
+		// the same tick, even on different threads, never share a key.
+		long now = System.nanoTime();//这个比currentTimeMillis精确
+		long prev;
+		long id;
+		do {
+			prev = lastId.get();
+			id = Math.max(now, prev + 1);
+		} while (!lastId.compareAndSet(prev, id));
 		
 		ProcessTask task = new ProcessTask(this);
 		task.id = id;
